While an archive deletion is still running, the delete dialog can be closed with its cancel action, the back key or a tap outside. That drops the request's result, so the archive may be gone while the caller never learns of it. Tapping delete again also sends a second request. The dialog should stay open and send one request until the result arrives, and be usable again after a failure.

`deleteArchive` launches in the fragment's `lifecycleScope`, and its own comment says the request is cancelled when the fragment is destroyed. At the same time `onCancel` calls `dismissAllowingStateLoss()` unconditionally, and nothing here stops back or an outside tap from dismissing the dialog. If the user closes the dialog mid-request, the coroutine is cancelled, but the server may already have processed the deletion. `onSuccess` then never runs. The archive list passes a callback that calls `viewModel.queryArchiveList(fleetId)`, so it would probably keep showing an archive that no longer exists.

The second gap has the same cause: the dialog does not know that a deletion is running. Suppose the user taps delete twice on the archive with id 42 before the first response arrives. Today each tap launches its own coroutine, and each builds a request with `archiveId` 42. The second request probably fails because the archive is already gone, and the user then sees an error for a deletion that worked. With an `isDeleting` flag checked at the start of the coroutine, the first tap sets it and sends the request, while the second returns before building one. If the user taps delete and then cancel, `onCancel` sees the flag and leaves the dialog open, so the result can still be handled.

I considered launching the request in a scope that outlives the dialog. That would keep the request alive, but the result handling would then run against a fragment that may be detached, and it would do nothing about the double tap. Waiting for the result in the open dialog solves both problems and leaves `newInstance` and its callers alone. The flag can be a plain property, because `lifecycleScope` and the UI callbacks both run on the main thread.

Back and outside taps do not go through `onCancel`, so the flag's setter also has to switch the dialog's cancelability. I call `setCancelable` on the dialog itself rather than using the fragment's `isCancelable`, because `DialogFragment` saves that property. If the activity were recreated mid-request, the new fragment would restore a non-cancelable state with no request left to release it. Recreation still cancels the running request as it does now, and I am leaving that alone. It still has to be checked that no styling code makes this dialog non-cancelable on purpose, since a failure sets it back to cancelable.

The flag must be cleared in the `error` branch so that the user can retry or leave. I do not clear it on success, because the dialog is closing by then and a late tap should not resend the deletion. A test should hold the response back, tap delete twice, and expect one request. It should also try cancel, back and an outside tap during the wait and expect the dialog to remain, then deliver an error and expect both delete and cancel to work again.

@@ -46,10 +46,26 @@
     private var onSuccess: (() -> Unit)? = null
 
     /**
+     * True from the start of a delete until it fails. It stays true after a success, because the
+     * dialog is closing by then and must not send the same delete again.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            // Blocks back and outside taps. Set on the dialog itself, because the fragment saves
+            // isCancelable and would stay locked if it were recreated during a request.
+            dialog?.setCancelable(!value)
+        }
+
+    /**
      * Launched in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-     * destroyed; activity!! requires the dialog to be attached.
+     * destroyed; the dialog therefore stays open until the result arrives. Calls made while a
+     * delete is running are ignored. activity!! requires the dialog to be attached.
      */
     private fun deleteArchive(archiveId: Long) = lifecycleScope.launch {
+        if (isDeleting) return@launch
+        isDeleting = true
+
         val req = `CommunityExt$DeleteFleetArchiveReq`().apply {
             fleetId = getFleetTab(activity!!).fleetId
             this.archiveId = archiveId
@@ -68,6 +84,8 @@
                 }
                 .error {
                     TagLogger.warnWithThrowable("MiroroArchiveDeleteDialog", "delArchive error", it, 93, "_MiroroArchiveDeleteDialog.kt")
+                    // The archive was not deleted, so let the user retry or close the dialog.
+                    isDeleting = false
                     it.toast()
                 }
         }
@@ -83,7 +101,12 @@
 
             DialogContent(
                 archive = archive!!,
-                onCancel = { dismissAllowingStateLoss() },
+                onCancel = {
+                    // Closing during a delete would cancel the request and lose its result.
+                    if (!isDeleting) {
+                        dismissAllowingStateLoss()
+                    }
+                },
                 onDelete = {
                     deleteArchive(it)
                 }
